The home card routing spreads the position-to-screen mapping over seven near-identical switch branches. Each branch builds and starts its own intent, and the required order is written down only in a comment. Reordering or adding a home item means editing several branches and keeping a comment in sync by hand, which is easy to get wrong silently. I want the order of screens defined once, in home card order, so that it can also be checked without an Android context. What each position opens must stay exactly as it is today, including the admin check on the book card.

Today `onItemClick` is a switch over the card position. Cases 0 to 4 and 6 repeat the same three steps: build an `Intent` from `host.context` to one activity class, start it, and break. Case 5 is different. It starts a one-time read of the user's record under "Users" when `host.currentUser` is set, opens the admin dashboard if the stored userType is exactly "admin", and always opens `DashBoardBookStoreUserActivity` without waiting. Any other position matches no case and does nothing.

The weak spot is that the order of the home items lives in two places that are not tied together. A comment at the top of the method lists the order. The case numbers encode the same order again, each paired with a class by hand. The odd spacing in the copies, such as `Intent  intent3` and the extra indent before `Intent intent2`, shows they were pasted and patched rather than written once. If someone swaps two home items, they have to renumber the cases and update the comment, and the compiler catches neither mistake.

My plan is to put the seven destination classes into one ordered array, `DESTINATIONS`, indexed by card position, and to name the book card position as `BOOK_STORE_POSITION` with the value 5. All plain cards then go through one path: look up the class by position and start it. The ordering comment moves onto the array, so the documentation sits next to the data it describes instead of beside a switch that can drift from it.

I keep the switch instead of replacing it with an if/else. Only the book card needs special handling, and a switch with `case BOOK_STORE_POSITION:` and a `default:` branch lets the existing case 5 body stay where it is, at the same indentation. The lookup, the anonymous `ValueEventListener`, the toast and the logs remain the same code. This matters because the admin flow has the most behaviour in this class, and I do not want to touch it beyond what the rewrite needs. `BOOK_STORE_POSITION` is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label.

I also considered pulling the whole case 5 body into its own method. That would move about forty lines for no gain in this task. The question here is how positions map to screens, not how the admin check works, so I leave that body in place.

For the lookup itself I add a package-private static `destinationFor(int pos)`. It returns the class behind a position, or null when the position falls outside the table. The `default` branch calls it and starts the screen only when the result is not null. This keeps today's rule that unknown positions do nothing. The switch previously gave that rule for free by matching no case, so the bounds check now has to say it explicitly. The method is static and needs no context, so a plain unit test can check the order without building an adapter or an Android context.

To start screens, a small private `open(Class<?>)` helper replaces the repeated new-Intent-then-startActivity pattern. It builds `new Intent(host.context, destination)` and calls `startActivity` on the same context, exactly as every branch does now. I route both starts inside case 5 through it as well. The user dashboard is started as `open(DESTINATIONS[BOOK_STORE_POSITION])`, so the table is the only place that names the class for that card. The admin start inside `onDataChange` becomes `open(DashBoardAdminBookActivity.class)`. The admin dashboard is not in the table because it has no card of its own; it is an extra screen reached only through the book card. Calling `open` from the anonymous listener resolves to the outer instance method, because `ValueEventListener` declares nothing by that name.

Some examples. A tap on position 4 currently reaches `case 4`, builds `intent5` for `WEAC_TIMETABLE_Activity` and starts it. After the change, 4 is not `BOOK_STORE_POSITION`, so it falls to `default`. `destinationFor(4)` returns `DESTINATIONS[4]`, which is `WEAC_TIMETABLE_Activity.class`, and `open` starts it. Position 6 goes the same way to `SettingsActivity`. Position 7 matches no case today and does nothing. After the change, `destinationFor(7)` sees 7 is not below the array length of 7, returns null, and nothing starts. Position -1 is caught by the `pos < 0` check and also does nothing.

Position 5 takes the same path as before. If the user is signed in, the read of `Users/<uid>` starts first. Then the user dashboard starts immediately, "onDataChange: not login" is logged as it is now, and if the answer later carries userType "admin", the admin dashboard opens on top with the same toast. A signed-out tap skips the lookup and opens only the user dashboard. The `default` branch never sees 5 because the book case catches it first, so the table entry at index 5 is used only through `DESTINATIONS[BOOK_STORE_POSITION]`.

Several comments need to change so they stay true. The top-of-method comment about order no longer describes anything in the method, so it becomes a short note that every card except the book card opens its table entry and positions outside the table open nothing. The ordering text moves to the Javadoc on `DESTINATIONS`. The file header still correctly says that positions 0 to 4 and 6 each start one activity directly; I extend it to say that reordering the home items now means reordering the table. The class Javadoc gains a clause about the single ordered table. The comment above the user dashboard start, that it runs without waiting and for every user, remains accurate.

Nothing outside the class depends on the pieces I remove. `HomeAdapter` only constructs the listener with `new HomeItemClickListener(this)`, and the constructor and the public `host` field stay as they are. `destinationFor` is package-private rather than public, so it does not widen the surface beyond what tests in `app.curriculum` need. All activity imports remain in use, through the table or the admin start, and `Intent`, `Log` and `Toast` remain in use too.

A test should check that `destinationFor` returns `BasicActivity`, `JHSActivity`, `SeniorHighActivity`, `VocationalActivity`, `WEAC_TIMETABLE_Activity`, `DashBoardBookStoreUserActivity` and `SettingsActivity` for positions 0 through 6, in that order. It should also check null for -1 and for 7. A reorder of the home list that forgets the table would then fail the test instead of silently opening the wrong screen. The admin lookup is unchanged and still needs a database to exercise, so it stays outside that unit test.

@@ -3,7 +3,8 @@
  * one activity directly. Position 5 always opens the user book dashboard at once. When the adapter
  * holds a signed-in user, it also starts a one-time read of that user's record under "Users", and
  * if the stored userType is "admin" the admin dashboard is opened once the answer arrives. Any
- * other position does nothing.
+ * other position does nothing. The screens are listed once, in home card order, in a destination
+ * table, so reordering the home items means reordering that table and nothing else.
  */
 package app.curriculum;
 
@@ -30,7 +31,8 @@
 import gh.sammie.ghsyllabusapp.activitiesBasicSchools.BasicActivity;
 
 /**
- * A simple ItemClickListener that works with the adapter HomeAdapter
+ * A simple ItemClickListener that works with the adapter HomeAdapter, mapping each card position
+ * to its screen through a single ordered table.
  */
 public class HomeItemClickListener implements ItemClickListener {
     /**
@@ -39,41 +41,46 @@
      */
     public final HomeAdapter host;
 
+    /**
+     * The screen behind each home card, indexed by card position. The order must follow the home
+     * item list: BasicActivity, JHSActivity, SeniorHighActivity, VocationalActivity,
+     * WEAC_TIMETABLE_Activity, the user book dashboard and SettingsActivity.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            BasicActivity.class,
+            JHSActivity.class,
+            SeniorHighActivity.class,
+            VocationalActivity.class,
+            WEAC_TIMETABLE_Activity.class,
+            DashBoardBookStoreUserActivity.class,
+            SettingsActivity.class
+    };
+
+    /**
+     * The book card; besides its table entry it may also open the admin dashboard.
+     */
+    private static final int BOOK_STORE_POSITION = 5;
+
     public HomeItemClickListener(HomeAdapter host) {
         this.host = host;
     }
 
+    /**
+     * Returns the screen behind the card at the given position, or null when no card sits there.
+     */
+    static Class<?> destinationFor(int pos) {
+        if (pos < 0 || pos >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[pos];
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
-        // The order is BasicActivity, JHSActivity, SeniorHighActivity, VocationalActivity,
-        // WEAC_TIMETABLE_Activity, the book dashboards and SettingsActivity, so the home item list
-        // must follow the same order.
+        // Every card but the book card opens its table entry directly; positions outside the
+        // table open nothing.
         switch (pos) {
-            case 0:
-                Intent intent1 = new Intent(host.context, BasicActivity.class);
-                host.context.startActivity(intent1);
-                break;
-
-            case 1:
-                 Intent intent2 = new Intent(host.context, JHSActivity.class);
-                host.context.startActivity(intent2);
-                break;
-
-            case 2:
-                Intent  intent3 = new Intent(host.context, SeniorHighActivity.class);
-                host.context.startActivity(intent3);
-                break;
-
-            case 3:
-                Intent intent4 = new Intent(host.context, VocationalActivity.class);
-                host.context.startActivity(intent4);
-                break;
-
-            case 4:
-                Intent intent5 = new Intent(host.context, WEAC_TIMETABLE_Activity.class);
-                host.context.startActivity(intent5);
-                break;
-            case 5:
+            case BOOK_STORE_POSITION:
                 // a signed-in admin additionally gets the admin dashboard on top of the user one
                 if(host.currentUser != null) {
 
@@ -97,8 +104,7 @@
                             if (userType.equals("admin")) {
                                 // This runs after the user dashboard below has already started, so
                                 // the admin screen opens on top of it.
-                                host.context.startActivity(new Intent(host.context,
-                                        DashBoardAdminBookActivity.class));
+                                open(DashBoardAdminBookActivity.class);
 
                                 Toast.makeText(host.context, "Welcome Admin click back for user interface", Toast.LENGTH_SHORT).show();
                             } else {
@@ -117,17 +123,26 @@
                     });
                 }
                 // Started without waiting for the lookup, and for every user, signed in or not.
-                host.context.startActivity(new Intent(host.context, DashBoardBookStoreUserActivity.class));
+                open(DESTINATIONS[BOOK_STORE_POSITION]);
 
                 Log.d("ADMIN ?", "onDataChange: not login ");
 
 
                 break;
-            case 6:
-                Intent intent6 = new Intent(host.context, SettingsActivity.class);
-                host.context.startActivity(intent6);
+            default:
+                Class<?> destination = destinationFor(pos);
+                if (destination != null) {
+                    open(destination);
+                }
                 break;
         }
     }
 
+    /**
+     * Starts the given screen from the adapter's context.
+     */
+    private void open(Class<?> destination) {
+        host.context.startActivity(new Intent(host.context, destination));
+    }
+
 }
